The map screen tests can pass while the behaviour they describe is broken. In the rationale test, the second button press reuses whatever alert dialog was shown last, so the test still passes if no new explanation appears. Nothing checks that the camera stays put before permission is granted or after a denial, or that an already-granted click skips a new request. The compass test checks only one heading, so a heading that is set once and never changes would pass. These cases should fail when the behaviour is wrong.

The tests drive the screen through permission answers, fake sensor readings and a fake geocoder, and they assert on the camera, dialogs and the shared heading. Several of them would still pass if the screen did noticeably less than the test names promise. That is the weakness I want to fix. It is not a change to the screen itself. It only makes the existing cases fail when they should.

The clearest case is in myLocationExplainsWhyThenAsksOrCloses. After Cancel, the test asserts that the first rationale is no longer showing. It then presses the button again and calls ShadowAlertDialog.getLatestAlertDialog() to press Allow. That call returns the most recently created alert dialog. If the second press shows nothing, it returns the rationale that was just cancelled. A positive-button click on a dismissed dialog probably still runs its listener, so the permission request would still be made and the requestCode assertion would pass. The test would then confirm "explains again" while the screen explains only once.

I don't want to assume the screen builds a new AlertDialog each time. It may keep one in a field and show it again. So asserting that the two dialogs are different instances could reject correct code. What tells the cases apart is isShowing(). The cancelled rationale was already asserted not to be showing. A dialog shown again, new or reused, is showing. So the second dialog must be showing, nothing may be requested while it is open, and after Allow it must be closed. For symmetry I also assert that the first rationale is showing before its title is read, and I compare the requested permissions after Allow, not just the code.

The permission-granted test has a gap of a different kind. It sets a last known GPS location and clicks without the permission, but it never checks that the camera stayed where it was. A screen that read the last known location and moved the camera while also asking for permission would pass. The fix is the move the test already makes later: park the camera at (0, 0) with zoom 2 before the first click, then assert it is still there after the request. assertCameraAt always expects zoom 16, so I give it a variant that takes the zoom. The existing two-argument form stays as a wrapper that passes 16, so the search test and the later location checks read as before.

The same test ends with a click while the permission is granted, and it only checks the camera. A screen that moved the camera and also requested again would pass. ShadowActivity keeps the last PermissionsRequest object and replaces it only when a new request is made. So I keep the first request and assert that the same object is still the last one after the granted click. I also use that kept object for the code and list checks, instead of asking the shadow three times.

permissionDeniedForGoodOffersTheAppSettingsPage checks dialogs only. Neither denial is checked against the camera. Since the camera move happens in the permission result handler, a handler that moves the camera for any result would pass today. I give this test the same last known location and parked camera. Both the silent denial and the denial that opens the settings dialog must leave the camera at (0, 0), zoom 2. Setting the location now happens in two tests, so I move those six lines into a small helper that takes latitude and longitude. The first test calls it with 48.2 and 16.37 as before. I also assert that the denied dialog is showing, not merely that it was created.

answerPermissionRequest passes an int[] of -1 values. The granted shadow permission is still off in the denial test. So if the screen checks the real permission state rather than the result array, the camera should still not move. Either way, the new assertion holds for correct code.

Now the compass. One pair of readings gives 90 degrees and the test checks that. A screen that wrote 90 once and never updated SharedFloat, or one that kept its first value, would pass. The test is called compassTurnsWithTheSensors, so it should show a turn. I add a second pair with the device still flat and the top edge pointing north.

Here is what the rotation maths gives, assuming the screen probably goes through SensorManager.getRotationMatrix and getOrientation. For gravity (0, 0, 9.81) and field (-20, 0, -40), the horizontal vector H, the field crossed with gravity, normalises to (0, 1, 0). The north vector, gravity crossed with H, is (-1, 0, 0). The azimuth is atan2 of H's y and the north vector's y, so atan2(1, 0), which is 90 degrees: the current assertion. For field (0, 20, -40), H normalises to (1, 0, 0) and the north vector is (0, 1, 0), so the azimuth is atan2(0, 1), which is 0. Under the present lines a heading stuck at 90 passes. Under the new lines the second assertion sees 90 where it expects 0 and fails.

The current test expects 90 within 0.01 after a single pair from a fresh screen. That suggests the screen applies each reading as it comes rather than smoothing toward it. So the second pair should land on 0 within the same tolerance, though that still has to be confirmed when the test runs. I picked north for the second heading because it does not depend on how the screen wraps negative angles. West or south could come out as -90 or 270, -180 or 180, and the test would then be pinning a display choice it does not care about. If the screen maps headings into 0 to 360, 0 still comes out as 0.

Sending a reading means two nearly identical builder calls. Three headings are now sent, so I move those calls into a static helper that sends flat gravity followed by a given field. The east case keeps its comment, and the first assertion and its SharedFloat comment stay unchanged.

After pause, the test asserts that no listener remains, which is right. It says nothing about whether resuming registers them again, and the screen's resume path is what the test title rests on. I add two things. First, a reading sent while paused must leave the heading at 0. This pins that nothing else feeds SharedFloat from those events. Second, a further resume must register both the accelerometer and the magnetometer listeners again. The existing pause-then-resume at the top of the test already relies on resume doing this. Checking it a second time, after a real pause that cleared everything, shows it is not a one-off from creation.

The new imports are assertSame and ShadowActivity, the latter for the kept PermissionsRequest. assertFalse, assertTrue and assertNull are already imported. The static imports keep their alphabetical order. No check is removed or loosened. The search tests are untouched. The two-argument assertCameraAt still compares the target within 1e-9 and the zoom exactly against 16. The three-argument form takes the zoom as a double, so the comparison resolves the same way whether the map reports zoom as a float or a double.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void setLastKnownGpsLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The shadow reports this as the GPS provider's last known location.
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     private void assertCameraAt(double latitude, double longitude) {
+        // Both location moves and search moves are expected at zoom 16.
+        assertCameraAt(latitude, longitude, 16);
+    }
+
+    private void assertCameraAt(double latitude, double longitude, double zoom) {
         assertEquals(latitude, screen.map.getCameraTarget().latitude, 1e-9);
         assertEquals(longitude, screen.map.getCameraTarget().longitude, 1e-9);
-        // Both location moves and search moves are expected at zoom 16.
-        assertEquals(16, screen.map.getCameraZoom(), 0);
+        assertEquals(zoom, screen.map.getCameraZoom(), 0);
     }
 
     private void answerPermissionRequest(int result) {
@@ -91,17 +106,17 @@
 
     @Test
     public void myLocationAsksForPermissionThenMovesTheCameraToTheLastKnownLocation() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.2);
-        location.setLongitude(16.37);
-        // The shadow reports this as the GPS provider's last known location.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-        // Without the permission, the click requests code 1 for both permissions.
+        setLastKnownGpsLocation(48.2, 16.37);
+        // The camera starts away from the location, so a move towards it can be told apart.
+        screen.map.moveCamera(new LatLng(0, 0), 2);
+
+        // Without the permission, the click requests code 1 for both permissions and leaves the
+        // camera where it is, even though a last known location exists.
         screen.findViewById(R.id.map_btn_my_location).performClick();
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
+        assertCameraAt(0, 0, 2);
 
         // Granted in the shadow application first, then answered as granted. The camera then moves
         // to the last known location.
@@ -109,10 +124,12 @@
         answerPermissionRequest(0);
         assertCameraAt(48.2, 16.37);
 
-        // With the permission granted, the control goes to the location straight away.
+        // With the permission granted, the control goes to the location straight away, without
+        // requesting again.
         screen.map.moveCamera(new LatLng(0, 0), 2);
         screen.findViewById(R.id.map_btn_my_location).performClick();
         assertCameraAt(48.2, 16.37);
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -122,6 +139,7 @@
         View myLocation = screen.findViewById(R.id.map_btn_my_location);
         myLocation.performClick();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
         assertEquals(screen.getString(R.string.lbl_location_permission_title), shadowOf(rationale).getTitle().toString());
         assertEquals(screen.getString(R.string.lbl_location_permission_message), shadowOf(rationale).getMessage().toString());
         assertEquals(screen.getString(R.string.lbl_cancel), rationale.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -136,24 +154,38 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
 
         myLocation.performClick();
-        // Allow leads to the request with code 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click must show the explanation again. The cancelled rationale is no longer
+        // showing, so it cannot stand in for a dialog that never appeared.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Allow closes the explanation and leads to the request with code 1 for both permissions.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
     public void permissionDeniedForGoodOffersTheAppSettingsPage() {
+        // A last known location exists, so a camera move after a denial would be caught.
+        setLastKnownGpsLocation(48.2, 16.37);
+        screen.map.moveCamera(new LatLng(0, 0), 2);
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        // A denial while a rationale can still be shown is silent: no dialog appears.
+        // A denial while a rationale can still be shown is silent: no dialog appears and the
+        // camera stays where it is.
         answerPermissionRequest(-1);
         assertNull(ShadowDialog.getLatestDialog());
+        assertCameraAt(0, 0, 2);
 
         // A denial with no rationale due is the case where Android won't show the request again,
-        // so the screen offers its own dialog.
+        // so the screen offers its own dialog. The camera still stays where it is.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
         answerPermissionRequest(-1);
+        assertCameraAt(0, 0, 2);
         Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
         assertEquals(screen.getString(R.string.lbl_permission_denied),
                 ((TextView) denied.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
         // Yes opens the system app-details page for this package.
@@ -161,6 +193,14 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.garnoro.gps.fieldarea", settings.getDataString());
+    }
+
+    private static void sendLyingFlat(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, float[] field) {
+        // Gravity straight down through the screen, then the given magnetic field.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(field).build());
     }
 
     @Test
@@ -178,12 +218,13 @@
         assertTrue(shadowSensors.hasListener(screen, magnetometer));
 
         // Lying flat, the top edge to the east: north is to the device's left.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-20, 0, -40}).build());
+        sendLyingFlat(shadowSensors, accelerometer, magnetometer, new float[]{-20, 0, -40});
         // The heading is read from SharedFloat, where it is expected within 0.01 degrees of 90.
         assertEquals(90, SharedFloat.getValue(), 0.01);
+        // Still flat, turned so the top edge points north: the field lies along the device's y
+        // axis, and the heading has to follow to 0 rather than keep its first value.
+        sendLyingFlat(shadowSensors, accelerometer, magnetometer, new float[]{0, 20, -40});
+        assertEquals(0, SharedFloat.getValue(), 0.01);
         // A canvas smaller than the dial: the dial is scaled down to fit, and stays so.
         Canvas small = new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         screen.compassView.draw(small);
@@ -194,6 +235,14 @@
         controller.pause();
         // Pausing removes every listener this screen registered.
         assertFalse(shadowSensors.hasListener(screen));
+        // A reading sent while paused reaches nothing, so the heading stays at 0.
+        sendLyingFlat(shadowSensors, accelerometer, magnetometer, new float[]{-20, 0, -40});
+        assertEquals(0, SharedFloat.getValue(), 0.01);
+
+        // Resuming again registers for both sensors once more.
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(screen, accelerometer));
+        assertTrue(shadowSensors.hasListener(screen, magnetometer));
     }
 
     @Test
